When the backend reports an expired token, the upload refreshes the authorization and sends the result again. If the resend is also reported as expired, it refreshes and resends again, with no limit. A token that keeps being rejected therefore makes the screen cycle through token requests and uploads forever. The user gets no message and no way out except the cancel dialog.

Allow only one refresh per upload attempt. If the token is reported expired again after that refresh, show the existing skip-or-retry dialog. Choosing retry should still allow one refresh.

The upload path starts in uploadResult. It builds mPulseParam once and calls saveReport. saveReport hands the parameters to saveMai with a TokenOverDueHttpImpl, and that callback has three outcomes. On overdue it calls getToken. On showError it opens a select dialog offering skip or retry. On showResponse it sets RESULT_OK and finishes. When the token check succeeds, getToken stores the new value in HttpUtil.AuthorizationValue and calls saveReport again.

The comment above the saveMai call promises that "expired token leads to one refresh and one resend". Nothing in the code enforces "one". The overdue branch calls getToken every time. getToken's success branch calls saveReport every time. If the server keeps treating the authorization as expired, the two methods call each other indefinitely. This can happen if the check hands back a value that saveMai still rejects, or if the clock or account state on the server keeps invalidating it.

Take an input where saveMai answers overdue on every request and the check always succeeds. Today that gives saveMai, overdue, check, saveMai, overdue, check, and so on without end. showError and showResponse never run, so no dialog appears and the activity never finishes. The screen probably just keeps showing the finished measurement. The only exit is the cancel button or the back key. That path asks the controller to cancel a measurement that has already produced its result, which probably does not help.

Under the new behaviour the same input gives this sequence: saveMai, overdue, check, saveMai, overdue, then the skip-or-retry dialog. The ordinary case is an overdue answer once and then success. It still goes saveMai, overdue, check, saveMai, showResponse, and ends with RESULT_OK, exactly as now.

To make that happen I keep a boolean, mTokenRefreshed, which records that a refresh was already spent on the current attempt. The overdue branch checks it first. If it is set, the branch shows the error dialog and returns. If not, it sets the flag and calls getToken. The flag is set before getToken runs rather than in getToken's success branch. That way it is already set when the resend goes out, and the failure branch of getToken does not need to touch it. That branch ends in finishAllActivity anyway. uploadResult clears the flag before its first saveReport, so every new result starts with one refresh available.

The dialog is currently written inline inside showError. The overdue branch now needs exactly the same dialog, so I move it into a private method, showUploadError, and call it from both branches. The dialog never used errMsg; it always shows measure_skip_tip_1. Because of that, the expired-token case loses nothing by sharing it, and the method needs no argument. The skip button keeps its current behaviour. It clears the pending measurement in the manager, calls the skip callback if one is registered, and finishes without a result code.

The retry button needs a decision. I clear the flag before calling saveReport there. Retry is an explicit new attempt by the user, and the token may well have expired in the time the dialog was open. Without the reset, a retry after a single expiry would show the dialog again with no chance to refresh. The loop cannot come back with the reset in place, because every further round needs another tap from the user. That matches the existing note that retries are not counted and each new error shows the dialog again.

I considered two alternatives. One was a counter that allows a few refreshes before giving up. The other was to route a repeated expiry into getToken's error handling, which finishes all activities. A counter adds a number nobody has asked for, and one refresh is what the comments already describe. Finishing every activity is much harsher than a failed upload needs. The skip-or-retry dialog is the file's own answer to an upload that cannot complete, and it keeps the user in control. I also leave the rest of getToken alone. Both its success path (store the value, resend) and its failure path stay as they are.

Several comments need updating so they stay true. The comment in saveReport should say that a second expiry after the refresh counts as an error. The comment on the retry button should say that retry may refresh once more. The getToken javadoc should say that the resend happens once and is not refreshed again. The comment in the overdue branch, which says getToken resends the same parameters, stays correct. Callers still see the same result codes: RESULT_OK after a successful upload, nothing on skip, and finishAllActivity when the token check itself fails. The new case, which used to never end, now ends in a dialog the user can answer.

A test should fake saveMai so that it always reports overdue and the check always succeeds. It should then assert that the check runs exactly once and that the skip-or-retry dialog appears. A second case should report overdue once and then succeed, and assert RESULT_OK. A third case should press retry from the dialog under permanent expiry and assert exactly one more check. All three probably need a seam around HttpUtil.

@@ -67,6 +67,13 @@
     private PulseParam mPulseParam;
 
     /**
+     * Set once an expired token has been refreshed for the current upload attempt, so a second
+     * expiry reported for the resend is shown as an error instead of refreshing again. Cleared
+     * when a new result is uploaded and when the user chooses retry.
+     */
+    private boolean mTokenRefreshed;
+
+    /**
      * Read from the controller in init and used only to pick the left-hand or right-hand title.
      */
     private int hand;
@@ -217,6 +224,7 @@
                 , BleController.getInstance().getGjversion(), BleController.getInstance().getYjversion(), BleController.getInstance().getSjversion(), BleController.getInstance().getHand());
 
         //上传诊断
+        mTokenRefreshed = false;
         saveReport();
     }
 
@@ -224,12 +232,20 @@
      * 上传脉冲
      */
     private void saveReport() {
-        // Each call has three outcomes: expired token leads to one refresh and one resend, an
-        // error shows a skip or retry dialog, and success returns RESULT_OK. Retries are not
-        // counted, so each new error shows the dialog again.
+        // Each call has three outcomes: an expired token leads to one refresh and one resend, an
+        // error shows a skip or retry dialog, and success returns RESULT_OK. An expiry reported
+        // again after the refresh is treated as an error, so the upload cannot loop on refreshes.
+        // Retries are not counted, so each new error shows the dialog again.
         HttpUtil.getInstance().saveMai(mPulseParam, new TokenOverDueHttpImpl<String>() {
             @Override
             public void overdue() {
+                if (mTokenRefreshed) {
+                    // The refreshed authorization was rejected as well; refreshing again would
+                    // repeat the same round trip without end, so let the user skip or retry.
+                    showUploadError();
+                    return;
+                }
+                mTokenRefreshed = true;
                 // getToken calls saveReport again on success, so the same parameters are sent once
                 // more with the refreshed authorization.
                 getToken();
@@ -237,28 +253,7 @@
 
             @Override
             public void showError(String errMsg) {
-                DialogTipUtil.showSelectDialog(Measure3Activity.this, getString(R.string.dialog_tip_tip),
-                        getString(R.string.measure_skip_tip_1),
-                        R.string.measure_skip, R.string.dialog_tip_retry,
-                        new DialogTipUtil.OptionClickCallback_I() {
-                            @Override
-                            public void leftClick() {
-                                // Skip drops the pending measurement in the manager, calls the
-                                // skip callback only if one is registered, and finishes without a
-                                // result code.
-                                LanrinexManager.getInstance().clearMeasure();
-                                if (LanrinexManager.getInstance().getSkipInterface() != null)
-                                    LanrinexManager.getInstance().getSkipInterface().onSkip();
-                                finish();
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                // Retry resends the unchanged mPulseParam through the same three
-                                // outcomes.
-                                saveReport();
-                            }
-                        });
+                showUploadError();
             }
 
             @Override
@@ -270,7 +265,37 @@
     }
 
     /**
-     * Refreshes the authorization: on success the new value is stored and the upload is repeated;
+     * Offers skip or retry after an upload that could not be completed.
+     */
+    private void showUploadError() {
+        DialogTipUtil.showSelectDialog(Measure3Activity.this, getString(R.string.dialog_tip_tip),
+                getString(R.string.measure_skip_tip_1),
+                R.string.measure_skip, R.string.dialog_tip_retry,
+                new DialogTipUtil.OptionClickCallback_I() {
+                    @Override
+                    public void leftClick() {
+                        // Skip drops the pending measurement in the manager, calls the
+                        // skip callback only if one is registered, and finishes without a
+                        // result code.
+                        LanrinexManager.getInstance().clearMeasure();
+                        if (LanrinexManager.getInstance().getSkipInterface() != null)
+                            LanrinexManager.getInstance().getSkipInterface().onSkip();
+                        finish();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // Retry is a fresh attempt: it resends the unchanged mPulseParam through
+                        // the same three outcomes and may refresh an expired token once more.
+                        mTokenRefreshed = false;
+                        saveReport();
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the authorization: on success the new value is stored and the upload is repeated
+     * once, and an expiry reported for that repeat is not refreshed again;
      * on error the message is shown, and dismissing it calls the app manager's finishAllActivity
      * instead of finishing only this screen.
      */
